After merging new read records into a user's read vector, the caller cannot tell whether the merge did anything. Re-sending records that are already held, or sending ones so old that they are trimmed straight away, looks the same as a real change, so a caller has to store the vector again every time to be safe. A vector should be able to say whether merging has altered its records, including across several merges, and let the caller reset that once the vector is stored. Merge results and the stored format must stay as they are.

The merge has two ways of handling an incoming record. If the id is already in the list, the held entry absorbs it through FeedReadMeta.update; otherwise the incoming object is added at the position the binary search gives. Neither path leaves a trace. update is void, and nothing on the vector says that an entry was added or cut off. A caller who wants to skip a needless write has to compare the records before and after, which is awkward because update works on the held entries in place.

No-op merges are easy to produce from these lines. Take a held entry that is visible, advanced and has nextId 50, and merge a record with the same id that is visible, not advanced and has nextId 0. Today visible is overwritten with the same value, and the advanced pair is kept because it is already advanced with a positive nextId. The entry ends exactly as it began, and update says nothing about it. With the new lines it ends in the same state and update returns false. If the held entry has nextId 0 instead and the incoming one is advanced with nextId 50, nextId becomes 50 in both versions, but now update returns true.

So update is the right place to detect field changes, since it alone knows which incoming values are accepted. Comparing the incoming record with the held one from outside would report the first example as a change, because the advanced pairs differ even though the incoming pair is ignored. I compare visible before overwriting it, and compare advanced and nextId only inside the branch that copies them. The assignments themselves stay the same. Going from void to boolean leaves call statements compiling as they do now; code compiled separately against the old signature would need rebuilding, and a subclass overriding update would need the new return type, though I think one is unlikely.

For added and dropped entries, the obvious move is to raise the flag in the else branch where a record is inserted. I decide against that because an insertion does not always survive. Suppose the vector holds 2000 entries with ids 2001 to 4000, highest first, and a record with id 5 arrives. It is inserted at the low end, the list is reversed so that it sits last, and the cap cuts it off again. The final list holds the same 2000 objects in the same order. Raising the flag at insertion would ask for a write that stores nothing new.

Comparing the finished list with lastReadMetas, the list from before the merge, handles this correctly. In the example above the two are equal and the flag stays down. If id 4001 arrives instead, it comes first, id 2001 falls off the end, and the lists differ. The same comparison covers entries dropped by the lower bound without any extra tracking there. It has to come after the cap, when the list has its final contents.

The comparison uses List.equals, and because FeedReadMeta defines no equals, it compares object identity in order. That is what I want here: an in-place field change is invisible to it and is reported by update instead, while a new, missing or moved entry is visible. If someone later gives FeedReadMeta a value-based equals, this check would change meaning, so the comment states the assumption. Counting a changed order as a change is deliberate, since a reordered list is probably stored differently even when the entries are the same. The cost is one pass over a list that ends at 2000 entries at most.

I keep the answer on the vector and only ever raise it during a merge. If each merge reset it, a real change followed by a no-op merge would read as unchanged, and a caller relying on it would lose the first change. The reset therefore belongs to the caller, through setMetasChanged(false), after the vector is stored. Resetting it automatically on conversion to bytes would be wrong, because producing bytes does not mean that they were written anywhere.

The flag covers merging only. Replacing the list, setting fields on an entry directly or changing the control does not raise it. A caller doing those things already knows that it did them, and the accessor comment says so, so that nobody skips a write after changing only the control. The field is a plain boolean that starts false and, like the stats map, lives only in memory, so saved data does not need it.

One imprecision remains. If one batch carries the same new id twice with different values, the second record updates the first, and the flag goes up even if that entry is then trimmed. The result is an unnecessary write, never a missed one, which is the safe direction. Tracking it exactly would mean following individual entries through the trimming, and I do not think that is worth it.

Tests should pin down both examples of update, including the ignored advanced pair and a change to visible alone. For the merge, they should cover a repeated identical record, a new high id, an id trimmed again by the cap, and an entry dropped by the lower bound. Another should merge a real change and then a no-op and expect the flag to stay up until it is cleared. The resulting list and map should match what the merge gives today in each case.

@@ -38,6 +38,12 @@
 	//user_last_access_info
 	private FeedReadControl feedReadControl;
 	
+	/**
+	 * Raised by appendVector when a merge alters the records, and never lowered by it. Like the
+	 * stats map it is only kept in memory.
+	 */
+	private boolean metasChanged;
+	
 	private static final int FEED_READ_VECTOR_SIZE_LIMIT = 2000;
 	
 	@SuppressWarnings("unchecked")
@@ -58,7 +64,9 @@
 			if(position >= 0){
 				// A known id is merged through FeedReadMeta.update. A new id inserts the incoming
 				// object itself at -(position) - 1; position -1 inserts at index 0.
-				vector.getFeedReadMetas().get(position).update(meta);
+				if(vector.getFeedReadMetas().get(position).update(meta)){
+					vector.metasChanged = true;
+				}
 			}else{
 				vector.getFeedReadMetas().add(Math.abs(position + 1), meta);
 			}
@@ -82,6 +90,12 @@
 		if(vector.getFeedReadMetas().size() > FEED_READ_VECTOR_SIZE_LIMIT){
 			vector.setFeedReadMetas(vector.getFeedReadMetas().subList(0, FEED_READ_VECTOR_SIZE_LIMIT),false);
 		}
+		// lastReadMetas is the list from before the merge. FeedReadMeta defines no equals, so this
+		// compares the objects themselves, in order. A record inserted above and trimmed again
+		// leaves both lists equal.
+		if(!lastReadMetas.equals(vector.getFeedReadMetas())){
+			vector.metasChanged = true;
+		}
 		// The earlier setters passed false, so the map is rebuilt only here, from the final list.
 		vector.setFeedReadStats(getFeedReadStats(vector.getFeedReadMetas()));
 		
@@ -112,6 +126,22 @@
 
 	public void setFeedReadStats(Map<Long, FeedReadMeta> feedReadStats) {
 		this.feedReadStats = feedReadStats;
+	}
+
+	/**
+	 * True once any appendVector call has added, dropped, reordered or updated a record, until it
+	 * is reset with setMetasChanged(false). Replacing the list, editing an entry directly or
+	 * changing the control does not raise it.
+	 */
+	public boolean isMetasChanged() {
+		return metasChanged;
+	}
+
+	/**
+	 * Pass false after the vector has been stored, so that later merges are judged afresh.
+	 */
+	public void setMetasChanged(boolean metasChanged) {
+		this.metasChanged = metasChanged;
 	}
 
 	public FeedReadControl getFeedReadControl() {
@@ -155,13 +185,21 @@
 		 * visible is always overwritten. advanced and nextId are kept once this record is advanced
 		 * with a positive nextId. Example: stored true/50 merged with false/0 stays true/50.
 		 * Stored true/0 takes the incoming pair.
+		 *
+		 * @return true if a value of this record is different afterwards; an incoming pair that is
+		 *         not taken does not count
 		 */
-		public void update(FeedReadMeta feedReadMeta){
+		public boolean update(FeedReadMeta feedReadMeta){
+			boolean changed = this.visible != feedReadMeta.isVisible();
 			this.visible = feedReadMeta.isVisible();
 			if(!(this.advanced && this.nextId > 0)){
+				if(this.advanced != feedReadMeta.isAdvanced() || this.nextId != feedReadMeta.nextId){
+					changed = true;
+				}
 				this.advanced = feedReadMeta.isAdvanced();
 				this.nextId = feedReadMeta.nextId;
 			}
+			return changed;
 		}
 				
 		public long getId() {
